The inventory has no way to ask how many of a given item it holds. Callers must dig through the id and count lists themselves, and that only works for ordinary items, because weapons live in a separate vector. Weapons also cannot be taken away by id: a negative count passed with a weapon id is silently ignored.

Package should answer "how many of this id do I have?" and "do I have at least this many?" for weapons and ordinary items alike. A negative count for a weapon id should remove that many copies, so shops, crafting and quest checks can treat every item the same way.

Package splits its inventory in two. Ids below 30 are weapons, and each copy is its own entry in `_weapons`. Everything else lives in the parallel lists `_itemIds` and `_itemCounts`. The only lookup by id is `contains(int id)`, and its own comment admits it ignores weapons. It returns an index into `_itemIds`, not a quantity. A caller who wants "how many potions of id 40" has to call `contains`, then `get_itemCounts()`, then index into it. For a weapon there is no answer at all without walking `_weapons` by hand.

Removal by id is also broken for weapons. `updateItemCount(int id, int count)` first looks the id up with `_itemIds.contains(id)`. Within this class, an id only enters `_itemIds` in the branch taken when `id` is not below 30, so for a weapon the index is always negative. In that branch a weapon is only added when `count >= 1`. A negative count falls through and nothing happens. The `else` branch that calls `removeWeapon(weapon)` for weapon ids is never reached, because the lookup that would lead there never succeeds for a weapon.

Take a package built with `updateItemCount(5, 2)`. It holds two cloned weapons with id 5, each with `_count` set to 1. Today `updateItemCount(5, -1)` looks up 5 in `_itemIds`, gets a negative index, fails `count >= 1`, and returns with two weapons still stored. After the change, the same call removes the first stored weapon whose `get_id()` is 5, leaving one. A new count query then reports 1 for id 5. For an ordinary item, say id 40 loaded with count 3, nothing changes in the update path. The query reports 3, and `updateItemCount(40, -3)` still goes through `_itemCounts.plus`, which probably reports false once the count reaches zero, so the entry is dropped and the query reports 0.

I want to branch on `id < 30` first in `updateItemCount(int id, int count)`, before any list lookup. The weapon branch keeps today's positive path exactly: fetch from `_fact_item`, set `_count` to 1, and add `count` clones through `addWeapon`. A negative count now removes `-count` weapons with that id. A zero count does nothing, as before. The non-weapon branch keeps the lookup in `_itemIds`, the factory check before adding a new id, and the `plus`/remove pair that keeps both lists aligned. I keep the existing comment about `plus` and trim the comment about the new-id case to what that branch still does. The dead `removeWeapon(weapon)` call goes away because the new structure has no path for it.

The new removal must not reuse the existing `removeWeapons(Item, int, int)`. That helper matches with `item.equals(...)`, and I do not know how `Eq_Weapon` defines equality. Stored copies are clones of the factory object, so identity equality would probably never match the freshly fetched weapon. Matching on `get_id()` is what "remove by id" means, and it depends only on a method the class already calls. So I add a private `removeWeaponsById(int id, int count)`. It uses the same loop shape as `removeWeapons`: step back one index and shrink `size` after each `removeElementAt`, and stop once enough are gone. If fewer copies exist than requested, it removes what it finds and stops at the end of the vector, with no error. That matches how the `Item` overload behaves when the vector runs short.

For the query I add `getItemCount(int id)`. A negative id gives 0, the same id guard `updateItemCount` and `getItemVector` already use. A weapon id counts the entries in `_weapons` whose `get_id()` equals the id. Any other id looks up the index in `_itemIds` and returns the matching entry of `_itemCounts`, or 0 when absent. Counting happens in a private `countWeapons(int id)` so the public method stays readable and the walk over `_weapons` mirrors the removal loop.

I considered making `contains` cover weapons instead. That would change what callers get. Its return value is an index into `_itemIds` that callers probably pair with `get_itemCounts()`, and a weapon has no such index. Returning something for weapons there would hand callers an index that points at the wrong list. So `contains` and its comment stay as they are, and the quantity question gets its own method.

Weapons are counted as entries, not by summing `_count`. The id-based path always stores clones with `_count` of 1. The `updateItemCount(Item item, int count)` overload, however, adds the same `item` reference `count` times, whatever its `_count` is. Counting entries gives the right answer in both cases, while summing `_count` would overcount whenever that overload gets an item whose `_count` is above 1. Null entries are skipped so a stray null in the vector cannot throw during a count or a removal.

I also add `hasItem(int id, int count)`, returning whether `getItemCount(id) >= count`. This is the question shops and requirement checks actually ask. Keeping it beside the count means callers never repeat the comparison with different bounds. A count of zero or less is trivially satisfied and returns true, which is the natural reading of "at least".

There is one behavioural change a caller could notice: negative counts for weapon ids passed to `updateItemCount(int, int)` now remove weapons instead of being ignored. `initPackage` feeds stored counts through this method right after `init()`. Saved packages probably only hold positive counts, so loading is unaffected. If a negative weapon count ever did appear in that data, it would now remove copies loaded earlier in the same call. I accept that, because it is exactly what the task asks negative counts to mean. The saved format itself is untouched. Nothing writes ids or counts differently, and weapons still never enter `_itemIds`.

Everything else stays as it is. `getItems`, `getItemVector`, the `Item` overload of `updateItemCount`, `removeWeapons`, `addWeapon`, both `removeWeapon` methods and `toString` are unchanged. Ordinary items still enter the lists only when the factory returns an object. The class comment at the top describes counts changing through `updateItemCount`. I extend it to say that weapons are added and removed by id there and that quantities can be queried for both kinds, so the description matches the class again.

A test should pin several things. `updateItemCount(5, 2)` followed by `getItemCount(5)` gives 2. `updateItemCount(5, -1)` brings that to 1, and `updateItemCount(5, -4)` brings it to 0 without throwing. For an ordinary id, `getItemCount` returns the stored count and then 0 once it is used up. `getItemCount(-1)` and an id never added both give 0. `hasItem(5, 1)` is true with one copy and `hasItem(5, 2)` false. Weapons added through the `Item` overload are counted per entry. Finally, `contains` still returns a negative value for a weapon id, so its existing meaning is visibly preserved.

Weapon id 5 and item id 40 in these tests only need to be ids the factory knows. The tests depend on the factory returning a non-null `Eq_Weapon` for the weapon id and a non-null `Item` for the other. That still has to be checked against the factory's real catalogue before I fix the numbers in the test.

@@ -2,7 +2,9 @@
  * Package keeps an inventory in two forms: weapons, whose ids are below 30, are stored as separate
  * objects in a vector, while other items are kept as parallel id and count lists. Counts change
  * through updateItemCount, and getItems builds filtered views by asking the item factory for each
- * stored id and matching its main type.
+ * stored id and matching its main type. Weapons are added and removed by id through
+ * updateItemCount as well (a negative count removes that many copies), and getItemCount / hasItem
+ * report the quantity held for any id, whether it is a weapon or a stacked item.
  */
 package core.item.model;
 
@@ -104,34 +106,34 @@
 		if(id>=0){
 		Eq_Weapon weapon;
 		Item item;
-		// ---------------------------
-		int index = _itemIds.contains(id);
-		// ---------------------------
-		if (index < 0) {
-			// A new weapon id with count 3 adds three clones, each with count 1, so every copy is
-			// its own vector entry; other new ids enter the lists only if the factory returns an
-			// item.
+		if (id < 30) {
+			// Weapons never enter _itemIds, so they are handled by id here: a count of 3 adds
+			// three clones, each with count 1, so every copy is its own vector entry; a count of
+			// -2 removes the first two stored weapons carrying this id.
 			if (count >= 1) {
-				if (id < 30) {
-					weapon = ((Eq_Weapon) _fact_item.getItem(id));
-					if (weapon != null) {
-						weapon._count = 1;
-						for (int i = 0; i < count; i++) {
-							addWeapon((Eq_Weapon) weapon.clone());
-						}
+				weapon = ((Eq_Weapon) _fact_item.getItem(id));
+				if (weapon != null) {
+					weapon._count = 1;
+					for (int i = 0; i < count; i++) {
+						addWeapon((Eq_Weapon) weapon.clone());
 					}
-				} else {
+				}
+			} else if (count < 0) {
+				removeWeaponsById(id, -count);
+			}
+		} else {
+			// ---------------------------
+			int index = _itemIds.contains(id);
+			// ---------------------------
+			if (index < 0) {
+				// New ids enter the lists only if the factory returns an item.
+				if (count >= 1) {
 					item = _fact_item.getItem(id);
 					if (item != null) {
 						_itemIds.add(id);
 						_itemCounts.add(count);
 					}
 				}
-			}
-		} else {
-			if (id < 30) {
-				weapon = ((Eq_Weapon) _fact_item.getItem(id));
-				removeWeapon(weapon);
 			} else {
 				// When plus reports false, the id and its count are dropped together so both lists
 				// keep matching positions.
@@ -181,6 +183,38 @@
 		}
 	}
 
+	private void removeWeaponsById(int id, int count) {
+		// Matches on the id rather than equals, since stored weapons are clones of the factory
+		// object; stops early once count copies are gone or the vector ends.
+		int rCount = 0;
+		int size = _weapons.size();
+		Item weapon;
+		for (int ind = 0; ind < size && rCount < count; ind++) {
+			weapon = (Item) _weapons.get(ind);
+			if (weapon != null && weapon.get_id() == id) {
+				_weapons.removeElementAt(ind);
+				// the following elements shifted down by one
+				ind--;
+				size--;
+				rCount++;
+			}
+		}
+	}
+
+	private int countWeapons(int id) {
+		// Each vector entry is one weapon, whatever its _count says.
+		int total = 0;
+		int size = _weapons.size();
+		Item weapon;
+		for (int ind = 0; ind < size; ind++) {
+			weapon = (Item) _weapons.get(ind);
+			if (weapon != null && weapon.get_id() == id) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public void addWeapon(Eq_Weapon weapon) {
 		_weapons.add(weapon);
 	}
@@ -191,6 +225,26 @@
 
 	public int contains(int id) { // ---------- NE TRAITE PAS LES WEAPONS DU TOUT
 		return _itemIds.contains(id);
+	}
+
+	public int getItemCount(int id) {
+		// Quantity held for any id: weapon copies in the vector, or the stored count for other
+		// items; 0 when the id is negative or not held.
+		if (id < 0) {
+			return 0;
+		}
+		if (id < 30) {
+			return countWeapons(id);
+		}
+		int index = _itemIds.contains(id);
+		if (index < 0) {
+			return 0;
+		}
+		return _itemCounts.get(index);
+	}
+
+	public boolean hasItem(int id, int count) {
+		return getItemCount(id) >= count;
 	}
 
 	public void initPackage(int[] ids, int[] counts) {
